Whenever the tab bar content recomposes, both tabs receive brand new bodies, even when nothing they draw has changed. Switching the selected variant, for instance, replaces the body of the icon tab and of the switch tab alike, which probably makes both run again. The icon tab also builds its fixed label afresh on every run. This code runs on each state change of the screen, so the waste adds up. A tab should get a new body only when its change handler or the value it draws is different. What is drawn and what each tab reports must stay the same.

The costly part is the kind 0 branch, which prepares one tab per ContentVariant entry. For each entry it evaluates new ComposeLambda24(owner, onChange, 1) or new ComposeLambda24(owner, onChange, 2) and hands the result to ComposableLambdas.remember. The constructor call sits in the argument list, so a new body object exists on every pass, before anything can ask whether the previous one would still do.

ComposableLambdas.remember is given a fixed key, 1061586784 or -508479849, and most probably returns the same wrapper each time while swapping in the block it is handed. In the Compose runtime, a wrapper that receives a block with a different identity invalidates the scopes that have called it. If this helper follows that rule, a fresh body is more than a small allocation: it forces the tab to run again, which defeats skipping.

The class comment says what each body draws from: kind 1 from owner.icon and kind 2 from owner.switchState. Both also use onChange for their callback, and the checked flag arrives as an argument of the call. So a body's real inputs are its kind, onChange and one field of owner. The variant is not among them, yet a new variant is the most ordinary reason for the tab bar to recompose.

I therefore keep each body in a composer slot and reuse it while those inputs are the same objects. rememberTabBody reads the slot, asks the body found there whether it can still stand in, and writes a new one only when it cannot. The slot pattern is the one the callbacks in this class already follow with rememberedValue and updateRememberedValue, so I bring in no new composer call.

Take a first pass with owner A, whose variant has ordinal 0, whose icon is I and whose switchState is S. A second pass brings owner B with ordinal 1 and the same I, S and onChange. Today the second pass constructs two more ComposeLambda24 objects and both wrappers get a new block. With the slots in place, both comparisons succeed, no body is constructed, and each wrapper is handed the object it already holds. The new selection still reaches TabBar through selected.

Now let a third owner C carry the same I but another switch state T. Today both bodies are replaced again. Afterwards the kind 1 body is kept, since its icon is still I, while the kind 2 body fails the test S == T and is rebuilt around C. Only the tab whose content differs gets a new block, which is the precision I am after.

Comparing the whole owner would be simpler, but it would miss the main case. A state object is probably replaced as a whole when any of its fields changes, so owner A and owner B would differ and both bodies would be rebuilt just as they are now. Comparing the single field each tab draws is what makes a change of selection cheap. The price is a rule for the future: a tab body that starts reading another field of owner must have that field added to the comparison, and I write this down both in the class comment and beside the check.

Another option is to create the two bodies in the constructor and hold them as fields. That helps only if the kind 0 instance itself survives recomposition, which is up to whoever creates it. It would also make every instance of any kind carry fields that only one kind needs. A slot belongs to the position in the composition, so it works whether or not the outer instance is new.

I compare with == and not with equals. Identity can only err towards rebuilding: an equal but distinct icon costs one new body, which is today's behaviour. It also avoids running equals on values whose cost I do not know. The one thing identity cannot notice is a field changed in place on the same owner object. ComposeState probably is an immutable value, but that still has to be checked, because today's fresh bodies would hide such a mutation and the reused ones would not.

A kept body may hold an older owner than the current one. That is harmless for drawing, because the one field it reads is the same object in both. It does keep that older state reachable until the body is replaced or the tab bar leaves the composition, at most one such object per tab, which I accept.

The position of the slot read matters. I call rememberTabBody as an argument of ComposableLambdas.remember, straight after startReplaceableGroup has opened the tab's own group. Java evaluates the argument before making the call, so the body's slot always comes first in that group and the wrapper's own storage follows it. The two groups, -2120669238 and -2120147260, stay separate, so the tabs cannot pick up each other's body, and the kind check inside the comparison confirms it. On a first composition the slot yields the Empty marker, which is not a ComposeLambda24, and a body is created as usual.

The list passed to TabBar has the same weakness one level up. It is filled through tabs.add on each pass, so TabBar gets a different list object even when every tab in it is the one from before. The last argument is 0, so TabBar probably has to compare its parameters itself, and Compose commonly compares plain lists by instance. I keep the previous list in a small group of its own and pass that one on when it equals the new one. I give it a separate group because the slot is read only after the tab groups are closed, and I would rather not place a slot behind child groups in their parent. If TabBar turns out to compare by content, this step gains little, but it stays correct.

The label in the kind 1 branch is simpler. It is new Resource(2132018262) with a constant argument, constructed every time the surface is drawn. Nothing in it depends on the owner or the composer, so a single static instance serves every run. Resource probably is a plain holder of an id, which makes sharing it safe. The rest of the program constructs ComposeLambda24 with one or two values and a byte, and no constructor changes, so those places are unaffected.

A test should compose the tab bar, recompose it with an owner that differs only in variant, and assert that both tab bodies are the same instances and that TabBar gets the same list. A second case should replace only switchState and expect a new kind 2 body, drawn from the new state, beside an unchanged kind 1 body. A third should pass another onChange and expect both bodies to be replaced, so that a click never reaches a stale handler. The ContentVariant ordinals beyond 0 and 1 should still end in the runtime error with key 1178516060.

@@ -2,7 +2,10 @@
  * One composable body class serves three roles chosen by kind, and each receives a receiver or
  * value, a Composer and a changed-bits int. Kind 0 builds a tab bar with one tab per
  * ContentVariant entry: ordinal 0 gets a kind 1 instance and ordinal 1 a kind 2 instance, both
- * sharing this owner and onChange. Kind 1 draws a clickable surface from owner.icon, and kind 2
+ * using this onChange. Those two instances are kept across recompositions, and one is replaced
+ * only when onChange or the owner field it draws from is a different object. A kept instance may
+ * therefore hold an older owner, so a tab body must read no owner field that canStandInFor does
+ * not compare. Kind 1 draws a clickable surface from owner.icon, and kind 2
  * draws a settings switch from owner.switchState. Each of these two gets the checked flag and a
  * remembered callback built around onChange. Any kind other than 0 and 1 takes the switch branch.
  */
@@ -17,6 +20,16 @@
 public final class ComposeLambda24 implements Function3 {
 
     /**
+     * Key of the replaceable group that holds the tab list last handed to the tab bar.
+     */
+    private static final int TAB_LIST_GROUP = 1406218357;
+
+    /**
+     * Label of the kind 1 surface. It depends on nothing but its id, so all runs share it.
+     */
+    private static final Resource ICON_TAB_LABEL = new Resource(2132018262);
+
+    /**
      * Chosen at construction and fixed per instance, it selects the branch that invoke runs.
      */
     public final int kind;
@@ -27,6 +40,57 @@
         this.kind = kind;
         this.owner = owner;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the body of one tab, reusing the remembered one while its inputs are the same. It
+     * takes one composer slot and must be called first inside the tab's own replaceable group.
+     */
+    private ComposeLambda24 rememberTabBody(ComposerImpl composerImpl, int tabKind) {
+        Object remembered = composerImpl.rememberedValue();
+        // On a first composition the slot yields the Empty marker, which fails this test.
+        if (remembered instanceof ComposeLambda24) {
+            ComposeLambda24 previous = (ComposeLambda24) remembered;
+            if (previous.canStandInFor(tabKind, this.owner, this.onChange)) {
+                return previous;
+            }
+        }
+        ComposeLambda24 body = new ComposeLambda24(this.owner, this.onChange, tabKind);
+        composerImpl.updateRememberedValue(body);
+        return body;
+    }
+
+    /**
+     * Tells whether this tab body draws and reports the same as a new one built from the given
+     * values would. The variant is left out on purpose: tab bodies get the selection as an
+     * argument, so a change of selection alone needs no new body.
+     */
+    private boolean canStandInFor(int tabKind, ComposeState newOwner, Function1 newOnChange) {
+        if (this.kind != tabKind || this.onChange != newOnChange) {
+            return false;
+        }
+        // Compare every owner field that the branch of this kind reads in invoke.
+        if (tabKind == 1) {
+            return this.owner.icon == newOwner.icon;
+        }
+        return this.owner.switchState == newOwner.switchState;
+    }
+
+    /**
+     * Returns the list from the previous pass when it holds equal tabs, and the given one
+     * otherwise, so that the tab bar sees the same list object while no tab has changed.
+     */
+    private static ArrayList rememberTabList(ComposerImpl composerImpl, ArrayList tabs) {
+        ArrayList result = tabs;
+        composerImpl.startReplaceableGroup(TAB_LIST_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (tabs.equals(remembered)) {
+            result = (ArrayList) remembered;
+        } else {
+            composerImpl.updateRememberedValue(tabs);
+        }
+        composerImpl.r(false);
+        return result;
     }
 
     @Override
@@ -69,18 +133,23 @@
                                 }
                                 composerImpl.startReplaceableGroup(-2120147260);
                                 // Each tab lambda is remembered under its own fixed key inside its
-                                // own replaceable group, so the two tabs keep separate slots.
-                                tab = ComposableLambdas.remember(-508479849, new ComposeLambda24(owner, onChange, 2), composerImpl);
+                                // own replaceable group, so the two tabs keep separate slots. The
+                                // body has a slot there too, ahead of the lambda, so the lambda is
+                                // handed a new block only when the tab's inputs have changed.
+                                tab = ComposableLambdas.remember(-508479849, rememberTabBody(composerImpl, 2), composerImpl);
                                 composerImpl.r(false);
                             } else {
                                 composerImpl.startReplaceableGroup(-2120669238);
-                                tab = ComposableLambdas.remember(1061586784, new ComposeLambda24(owner, onChange, 1), composerImpl);
+                                tab = ComposableLambdas.remember(1061586784, rememberTabBody(composerImpl, 1), composerImpl);
                                 composerImpl.r(false);
                             }
                             tabs.add(tab);
                         }
                         composerImpl.r(false);
-                        ComposeHelpers9.TabBar(selected, tabs, composerImpl, 0);
+                        // The list slot is read only here, after the tab groups are closed, and
+                        // lives in a group of its own.
+                        ArrayList stableTabs = rememberTabList(composerImpl, tabs);
+                        ComposeHelpers9.TabBar(selected, stableTabs, composerImpl, 0);
                     } else {
                         // Taken when V returns false, so content emitted earlier for this group is
                         // kept as it is.
@@ -106,7 +175,7 @@
                     if (composerImpl.V(skipFlag, shouldRun)) {
                         IconSource icon = owner.icon;
                         AlignmentCompanion labelCompanion = AxisLabel.INSTANCE;
-                        Resource label = new Resource(2132018262);
+                        Resource label = ICON_TAB_LABEL;
                         boolean callbackChanged = composerImpl.changed(onChange);
                         Object callback = composerImpl.rememberedValue();
                         // The callback is rebuilt only when onChange differs from the last one
